When a delivery handler or a new-message listener unregisters itself, or registers another one, from inside its own callback, other registered listeners can silently miss that event, or a ConcurrentModificationException escapes to the caller. Every listener still registered should get the event whatever the others do during the callback. One unregistered before its turn should not be called, and one registered meanwhile should start with the next event.

Both notification loops walk the live list. ComTax2MessageDeliveredFire iterates _evList directly, and the reception handler does the same with _listNewMsg. Both fields are plain ArrayLists, whose iterators do not tolerate a change made behind their back. A one-shot handler that unregisters from its own callback is a natural thing to write, and it makes exactly such a change. The try block surrounds only the callback, while the iterator advances in the loop header, so the failure lands where nothing catches it. That breaks the promise in the method comment that the remaining handlers still run.

Take _evList holding A, B and C, where A removes itself when called. The list shrinks to two entries while the iterator stands at position one, so the next step throws ConcurrentModificationException; B and C hear nothing and the exception leaves the method. With only A and B the result is quieter: after the removal the size is one and the position is one, the loop believes it is finished, and B is skipped without a trace. If each loop runs over a copy taken at the start, B and C are called in the first case and B in the second, in the same order as they were registered.

A copy alone would introduce a new surprise. If A unregisters B, today's two-entry loop ends without calling B, whereas a bare copy would still call it after its owner asked to be left out, perhaps after releasing what the callback needs. So I check before each call that the entry is still in the live list and pass over it otherwise. An entry registered during the round is not in the copy and therefore starts with the next event, which is worth stating in the comments.

I considered switching both fields to CopyOnWriteArrayList. It would cure the iteration, but the check for removed entries would still be needed, and _listNewMsg is a protected, non-final List, so a subclass could assign an ordinary list and bring the fault back. Copying at the loop holds for any list. It does not make registration from another thread safe; whether that happens still has to be checked, and I leave it as a separate question. The cost is one short-lived list per event, which is small for what are probably a handful of listeners.

One corner remains with duplicates, which the field comment allows. A listener registered twice that removes itself once is still present, so its second turn in that round goes ahead; that fits the rule that whoever is still registered gets called. Tests should cover, for both kinds of listener, self-removal with two and with three entries, removal of a later entry by an earlier one, and registration during a callback, checking that the newcomer is called only from the following event.

@@ -28,6 +28,7 @@
 
     /**
      * No duplicate check: a listener added twice is called twice for each message.
+     * A listener added while a message is being handed out is first called for the next one.
      */
     protected List<NewComTax2MessageListener> _listNewMsg = new ArrayList<>();
 
@@ -35,11 +36,16 @@
 
     /**
      * Calls the handlers in order; an exception from one is printed and the remaining handlers
-     * still run.
+     * still run. Handlers may register or unregister from the callback: one unregistered before
+     * its turn is not called, one registered meanwhile is first called for the next event.
      */
     private void ComTax2MessageDeliveredFire(Object sender,MessageTransmissionEventArgs args)
     {
-        for (IComTax2MessageDeliveredHandler h : _evList)
+        // The loop runs over a copy because a callback may change _evList.
+        for (IComTax2MessageDeliveredHandler h : new ArrayList<IComTax2MessageDeliveredHandler>(_evList))
+        {
+            if (!_evList.contains(h))
+                continue;
             try
             {
                 h.OnMessageDelivered(sender,args);
@@ -48,6 +54,7 @@
             {
                 ex.printStackTrace();
             }
+        }
 
     }
 
@@ -97,7 +104,11 @@
                 {
                     // One wrapper is built per received message and shared by every listener.
                     ComTax2Message msg = new ComTax2Message(eventArgs.Message);
-                    for (NewComTax2MessageListener listener : _listNewMsg) {
+                    // The loop runs over a copy because onNewMessage may change _listNewMsg.
+                    for (NewComTax2MessageListener listener : new ArrayList<NewComTax2MessageListener>(_listNewMsg)) {
+                        // A listener unregistered before its turn no longer gets the message.
+                        if (!_listNewMsg.contains(listener))
+                            continue;
                         try
                         {
                             listener.onNewMessage(msg);
